When one of the hallucination's procedures throws, the resulting crash says almost nothing about where it came from. The initial-spawn hook, the player-collision hook and the natural spawn condition all let their failures escape bare. The crash report then has no word of which hook failed, where the entity stood, which player touched it or why it spawned. Calling the spawn rule setup before the entity type exists gives a generic null error. Each failure should name the hook, the entity, the position and the circumstance, and keep the original exception as its cause.

The entity has three hooks that hand control to procedures outside this class. After the inherited m_6518_ setup it calls TOWWHallucinationOnInitialEntitySpawnProcedure with the world and itself. In m_6123_ it calls the collide procedure with f_19853_, its coordinates, itself and the player. In init it registers a spawn predicate that calls TOWWHallucinationNaturalEntitySpawningConditionProcedure with only the world. Any RuntimeException from these calls travels straight up the stack. The stack trace shows a procedure class name and nothing about the situation that led to the failure.

That matters because the procedures run in very different places. The collision hook runs whenever a player touches the entity. The spawn hook runs both for natural spawns and for spawns from the player-tick procedure, which constructs this entity directly. The spawn condition runs inside the spawner's placement checks. A crash from any of these currently gives no entity position, spawn reason, block position or player. Those are the details needed to reproduce the failure.

init has a second weak spot. The comment there already warns about the get() ordering rule. If init runs before TOWW_HALLUCINATION is populated, RegistryObject.get() probably throws a NullPointerException with a registry message. That message does not say which entity setup made the premature call.

I do not want to swallow these failures. Returning false from the predicate, or skipping the spawn procedure, would hide a broken procedure and quietly change gameplay. The entity would spawn without its initial setup, or never spawn at all. So each call gets wrapped, and any RuntimeException is rethrown as an IllegalStateException. The new exception carries a descriptive message and keeps the original as its cause. The game still stops where it stopped before, but the crash report now reads well. Callers that catch the exact exception type would notice the change.

Both entity-side hooks need the same message shape, so I give the class one private instance helper, procedureFailure. It formats the hook name with m_20185_, m_20186_ and m_20189_ to two decimals and returns the wrapped exception. In m_6518_ the hook text includes the MobSpawnType reason. In m_6123_ it includes the player through its string form. The super calls still run first, and m_6518_ still returns the super result unchanged, so the existing comments there stay true. I extend the m_6123_ comment to mention the wrapping.

init is static and has no entity, so it cannot use the helper. It first resolves the type inside a try block. A NullPointerException there becomes an IllegalStateException saying that init ran before the toww_hallucination type was registered. The predicate becomes a block lambda. It returns the procedure result as before, and on failure names the block position and the spawn reason. The old comment said the predicate ignores everything except the world. That is no longer literally true, so I reword it: the condition still depends only on the world, and pos and reason appear only in the failure message.

Take an example. The collision procedure throws a NullPointerException while the entity stands at x 12.5, y 64.0, z -3.25. Today the server crashes with that NullPointerException alone. After the change it crashes with an IllegalStateException reading "Player collision with <player> procedure failed for toww_hallucination at (12.50, 64.00, -3.25)", and the NullPointerException is its cause. In a second case the spawn condition throws at a block position during a NATURAL spawn. The message then names "Natural spawning condition failed for toww_hallucination at", followed by the position and "(NATURAL)". When nothing throws, every path returns and behaves exactly as it does now.

A test should check several things. A throwing collide procedure must produce an IllegalStateException whose cause is the original exception and whose message contains the coordinates. A throwing spawn condition must put the position and reason in the message. Calling init before registration must give the new message instead of a bare null error. A normal spawn must still return the super's SpawnGroupData and register the same ON_GROUND, MOTION_BLOCKING_NO_LEAVES placement. createAttributes and both constructors stay untouched.

@@ -37,12 +37,20 @@
 		super(type, world);
 	}
 
+	private IllegalStateException procedureFailure(String hook, RuntimeException cause) {
+		return new IllegalStateException(String.format("%s procedure failed for toww_hallucination at (%.2f, %.2f, %.2f)", hook, this.m_20185_(), this.m_20186_(), this.m_20189_()), cause);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited setup runs first, so the procedure sees a fully initialised entity. The
 		// super result is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		TOWWHallucinationOnInitialEntitySpawnProcedure.execute(world, this);
+		try {
+			TOWWHallucinationOnInitialEntitySpawnProcedure.execute(world, this);
+		} catch (RuntimeException e) {
+			throw procedureFailure("Initial spawn (" + reason + ")", e);
+		}
 		return retval;
 	}
 
@@ -50,15 +58,32 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// This runs after the inherited handling. It passes the level field f_19853_, the values
-		// of m_20185_, m_20186_ and m_20189_, this entity and the player.
-		TOWWHallucinationPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// of m_20185_, m_20186_ and m_20189_, this entity and the player. A failure is rethrown
+		// with the player and position so the crash report shows where it happened.
+		try {
+			TOWWHallucinationPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("Player collision with " + sourceentity, e);
+		}
 	}
 
 	public static void init() {
-		// The predicate ignores everything except the world. The same get() ordering rule applies
-		// here as in the other spawn rules.
-		SpawnPlacements.m_21754_(TheOneWhoWatchesModEntities.TOWW_HALLUCINATION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> TOWWHallucinationNaturalEntitySpawningConditionProcedure.execute(world));
+		// The condition only looks at the world; the position and reason go into the failure
+		// message only. The same get() ordering rule applies here as in the other spawn rules,
+		// and a call made too early now names this entity in its exception.
+		EntityType<TOWWHallucinationEntity> type;
+		try {
+			type = TheOneWhoWatchesModEntities.TOWW_HALLUCINATION.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("TOWWHallucinationEntity.init() ran before the toww_hallucination entity type was registered", e);
+		}
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			try {
+				return TOWWHallucinationNaturalEntitySpawningConditionProcedure.execute(world);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Natural spawning condition failed for toww_hallucination at " + pos + " (" + reason + ")", e);
+			}
+		});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
